A device flagged as abnormal gets a differently styled logout button, but nothing on the card tells the user what to do about it. Show a short Chinese hint above the button on those cards, advising logout if the login was not theirs. Other cards stay unchanged.

The bottom of the card is drawn only when `device.isCurrent` is false, and it goes straight from a 4dp spacer to the logout button. The comment there says that an abnormal device gets an error-tinted fill and border, while a normal one gets the surface colour and a divider border. So at the point where the user has to act, the `abnormal` flag only changes styling. A red button signals that something is wrong, but it does not say that the login may have been someone else's, or that logging out is the right response.

I put the hint inside the `!device.isCurrent` block, guarded by `abnormal`, just before the spacer. The advice only makes sense next to a button that can carry it out, and the current device never gets that button. A new parameter for the text would let callers vary the wording, but `abnormal` is a plain Boolean with no reason attached, so a caller would have nothing more specific to pass through it. It could also break existing calls, depending on whether they pass `onClick` by position or as a trailing lambda. A fixed text keeps the signature as it is.

With `isCurrent = false` and `abnormal = true`, the present code shows the spacer and then the red-tinted button. The new code first shows a row with a light bulb and "如非本人登录，请将此设备退出登录", and then the same spacer and button. With `isCurrent = false` and `abnormal = false`, the inner condition fails and the spacer is still the first thing drawn. With `isCurrent = true`, the whole block is skipped whatever `abnormal` is, so no hint appears without a button. The hint does not depend on `disabled`, so it stays in place while the button is turned off and the layout does not jump.

The row has 6dp of bottom padding, which together with the 4dp spacer leaves 10dp above the button. I use `palette.statusWarning` for the text, so that it reads as a caution and stays distinct from the error tint of the button. The header comment lists what the two flags decide together, so it has to mention the hint as well. A UI test should pin down that the text appears for a non-current abnormal device, and that it is absent both for a non-current normal device and for a current device flagged abnormal.

@@ -2,7 +2,8 @@
  * Renders one device entry as a card body: a header row with an icon tile, the device name and OS
  * version, and a status badge, then rows for location, login time and app version, and a logout
  * button at the bottom. The isCurrent flag of the DeviceResponse and the caller's abnormal flag
- * together pick the badge, the login-time text and whether a button appears and how it looks.
+ * together pick the badge, the login-time text, whether a button appears and how it looks, and
+ * whether a hint above the button advises the user to log the device out.
  * Formatting of location, time and version labels is handed to helper functions, and the button's
  * tap goes straight to onClick.
  */
@@ -167,6 +168,21 @@
         // The current device never gets a logout button. Every other device gets one, and its tap
         // goes straight to onClick.
         if (!device.isCurrent) {
+            // The hint tells the user what to do about an abnormal device. It sits inside this
+            // block because the advice only makes sense next to a logout button.
+            if (abnormal) {
+                Row(
+                    modifier = Modifier.padding(bottom = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = "💡 ", fontSize = 12.sp)
+                    Text(
+                        text = "如非本人登录，请将此设备退出登录",
+                        color = palette.statusWarning,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(4.dp))
             // Abnormal devices get an error-tinted fill and border and use LogoutButtonContent.
             // Normal devices use the surface colour, a divider border and
